Pausing the camera screen while the camera is still being opened can leave the camera device and its image reader open after the fragment has paused. Teardown in onPause can run before the open callback has stored the device and reader, so it finds nothing to close. Likewise, a surface that becomes available after pausing can still open the camera. Once that happens, nothing ever releases the camera, and the next resume or other camera apps may fail to get it. The camera should only be opened while the fragment is resumed, and it must always be closed on pause.

The fragment guards open and close with cameraOpenCloseLock, which holds a single permit. openCamera takes the permit before calling manager.openCamera. onPause takes it before closing captureSession, cameraDevice and imageReader. The idea is that closing never overlaps an open in progress. However, onOpened gives the permit back right after creating its surfaces array, before it assigns cameraDevice = cd and before it creates imageReader and asks for the capture session.

Here is a concrete interleaving. The user leaves the screen just as the camera finishes opening. onOpened calls release(), and onPause, which was blocked in acquire(), gets the permit at once. It checks captureSession, cameraDevice and imageReader and finds all three null, so it closes nothing, releases the permit and quits the thread. Meanwhile onOpened stores cd in cameraDevice, builds a YUV_420_888 reader at previewSize and calls createCaptureSession. quitSafely lets that already running message finish, and join waits for it. The fragment then sits paused with an open CameraDevice and an open ImageReader that no later code path closes, because the next onResume simply opens again.

The fix is to keep the permit for the whole of onOpened and hand it back in a finally block after the session request has been made. onPause then blocks until cameraDevice and imageReader are both assigned, and it closes them. Releasing in finally also covers the CameraAccessException path and any runtime failure during setup, so onPause can never wait forever. I considered adding a "closing" flag that onOpened checks, so that it closes cd itself when a pause has already happened. That duplicates the teardown logic in two places, whereas widening the locked region uses the lock the class already has for exactly this purpose.

Holding the lock longer does not deadlock. The main thread waits in acquire(), and onOpened on the background thread never needs the main thread. createCaptureSession is asynchronous: with a null handler its callbacks are later posted to the background looper. If onPause closes the device before the session is configured, the session callback probably returns early on cameraDevice == null, as it already does today for a device closed by onError or onDisconnected.

The second path to a leak is the surface texture listener. onResume installs it when the view is not available yet. If the texture only becomes available after onPause has run, onSurfaceTextureAvailable still calls openCamera. At that point backgroundHandler is null, so manager.openCamera gets a null handler and posts its callbacks to the calling thread's looper. The camera is then opened while the fragment is paused, and no further onPause will close it. openCamera itself should refuse to run unless the fragment is resumed. The field that marks that state inside this class is backgroundHandler: onResume sets it before any openCamera call, and onPause clears it. I put the check at the top of openCamera rather than only in the listener. That way both callers, and any future one, get the same rule, and the early return happens before the connection callback, the preview size choice or the aspect ratio are touched.

For that check to be dependable, onPause must clear backgroundHandler even when join is interrupted. Today both fields are nulled only after a successful join, and the comment says they stay set otherwise. I clear backgroundHandler right after quitSafely, because a handler on a looper that is quitting cannot deliver anything useful anyway. backgroundThread is still nulled only after join, so that part of the existing behaviour remains. The comment on the acquire in onPause and the one describing the thread shutdown both need rewording to match.

Other code probably reads backgroundHandler, such as the zoom listener, which passes it to setRepeatingRequest. It first checks that captureSession is non-null, and onPause has already cleared captureSession by the time the handler is dropped, so that code should not observe the change. The session callback may also read the handler. Because the device is closed first, it probably returns before reaching that point.

Edge cases: if onError or onDisconnected fires instead of onOpened, they already release the permit before doing anything else, so nothing changes there. If openCamera is called twice while resumed, the second tryAcquire waits up to 2500 ms for the first open's setup to finish instead of for only its first statement. That is the intended serialisation. Before the first onResume, backgroundHandler is null, so a stray call is now ignored with a log line instead of opening a camera without a handler.

Comments also have to follow the code. The Javadoc on cameraOpenCloseLock should say the permit is held through session setup. The onOpened comment about releasing first becomes false and has to change. The listener comment should mention that opening only happens while resumed.

A test should pin down two things. First, run onOpened on a background thread with a latch after the release point, call onPause concurrently, and check that the device's close() is invoked and that imageReader ends null. Second, call onSurfaceTextureAvailable after onPause and verify that CameraManager.openCamera is never reached.

@@ -81,8 +81,10 @@
   public final int layoutId;
   public final Size inputSize;
   /**
-   * Single permit held from the open request in openCamera until a state callback fires, and
-   * during teardown in onPause, so closing never overlaps an open in progress.
+   * Single permit held from the open request in openCamera until a state callback has finished
+   * its work (for onOpened, until the device, reader and session request are all set up), and
+   * during teardown in onPause, so closing never overlaps an open in progress and never misses a
+   * device that is just being stored.
    */
   public final Semaphore cameraOpenCloseLock = new Semaphore(1);
   public AutoFitTextureView textureView;
@@ -178,9 +180,9 @@
     @Override
     public void onOpened(final CameraDevice cd) {
       final Surface[] surfaces = new Surface[2];
-      // Releases the permit taken in openCamera before any other work, so onPause can proceed even
-      // if session setup fails.
-      cameraOpenCloseLock.release();
+      // Keeps the permit taken in openCamera until cameraDevice, imageReader and the session
+      // request are in place, so a concurrent onPause waits and then finds everything it must
+      // close. The finally block below gives the permit back on every path.
       cameraDevice = cd;
       try {
         final SurfaceTexture texture = textureView.getSurfaceTexture();
@@ -207,6 +209,9 @@
         Log.d(TAG, "createCameraPreviewSession #2");
       } catch (final CameraAccessException e) {
         LOGGER.error(e, "Exception!");
+      } finally {
+        // Released even when session setup fails, so onPause can never block forever on acquire.
+        cameraOpenCloseLock.release();
       }
     }
 
@@ -324,7 +329,8 @@
   @Override
   public final void onPause() {
     try {
-      // Blocks until any open in progress has reported back, then closes session, device and
+      // Blocks until any open in progress has reported back and, when it succeeded, finished
+      // storing the device and reader and requesting the session; then closes session, device and
       // reader in that order.
       cameraOpenCloseLock.acquire();
       if (null != captureSession) {
@@ -346,12 +352,13 @@
     }
 
     // quitSafely lets messages already due finish before the looper stops, and join waits for the
-    // thread to end; if join is interrupted the fields stay set.
+    // thread to end. The handler is dropped right away so openCamera refuses to run from now on,
+    // even if join is interrupted; only backgroundThread stays set in that case.
     backgroundThread.quitSafely();
+    backgroundHandler = null;
     try {
       backgroundThread.join();
       backgroundThread = null;
-      backgroundHandler = null;
     } catch (final InterruptedException e) {
       LOGGER.error(e, "Exception!");
     }
@@ -362,7 +369,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture texture, final int width, final int height) {
-      // Opening is deferred to here when onResume found the texture not yet available.
+      // Opening is deferred to here when onResume found the texture not yet available; if the
+      // texture only arrives after onPause, openCamera ignores the call.
       openCamera(width, height);
     }
 
@@ -399,6 +407,12 @@
   private static final int MINIMUM_PREVIEW_SIZE = 320;
 
   public final void openCamera(final int width, final int height) {
+    // Only open while resumed: onResume sets backgroundHandler before opening and onPause clears
+    // it, and a device opened outside that window would never be closed by onPause.
+    if (backgroundHandler == null) {
+      LOGGER.info("Skipping camera open while the fragment is not resumed");
+      return;
+    }
     try {
       final CameraCharacteristics characteristics;
       final StreamConfigurationMap map;
